When a menu row gives no menu_left_icon attribute, or is built in code, the left icon ends up blank. The row still shows that icon by default, so it appears as an empty gap. A row without the attribute should keep the icon its layout already defines.

Right now `init` reads `menu_left_icon` with `getResourceId(..., 0)` and always passes the result to `setLeftIconDrable`, which calls `leftIconImg.setImageResource`. If the attribute is missing, the id is 0, and on an ImageView `setImageResource(0)` clears the drawable. The comment above the call admits that 0 is still passed on. `menu_left_icon_visible` defaults to true, so a row that sets neither attribute gets a visible but empty left icon. Any drawable the inflated layout puts on that view is wiped. The constructor javadoc says the same thing from the other side: with null attrs "the left icon id is 0". That is exactly the case the one-argument constructor reaches.

The fix belongs at the point where the attribute is read. 0 means "not given", so only a real id should reach the setter. I could put the check inside `setLeftIconDrable` instead. But that setter's only job is to apply whatever id it receives, and a caller may one day want to clear the image on purpose. Keeping it literal and deciding at the read point limits the change to the constructor path, which is where the default applies.

For example, take a row with no `menu_left_icon` and no visibility attributes. Today the icon is visible with no image. After the change it is visible with whatever drawable `menu_title_ig` has in `menu_item_layout`, probably the generic row icon. A row with `menu_left_icon="@drawable/x"` gets `x` both before and after. The rows inflated through view binding and `findViewById` elsewhere in the app probably set their icons in XML, so they behave as before. Only rows that leave the attribute out look different.

Nothing else in the row changes: title, right text, right icon and bottom line keep the same defaults and the same order of reads before `recycle`. I also update the constructor javadoc and the comment in `init`, because both would be false otherwise. A test should inflate the view with null attrs and check that `leftIconImg.getDrawable()` is not null, assuming the layout defines one. It should also check that an explicit resource id still replaces that drawable.

@@ -35,7 +35,8 @@
 
     /**
      * The shorter constructors pass null attrs and style 0. With null attrs, every attribute below
-     * falls back to its default, so all icons and the line show and the left icon id is 0.
+     * falls back to its default, so all icons and the line show and the left icon keeps the
+     * drawable the layout gives it.
      */
     public MenuItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,8 +61,12 @@
         setLeftIconVis(typedArray.getBoolean(R.styleable.MenuItemLayout_menu_left_icon_visible, true));
         setRightIconVis(typedArray.getBoolean(R.styleable.MenuItemLayout_menu_right_icon_visible, true));
         setButtomLine(typedArray.getBoolean(R.styleable.MenuItemLayout_menu_bottom_line, true));
-        // The id is 0 when the attribute is absent, and it is still passed to the left icon.
-        setLeftIconDrable(typedArray.getResourceId(R.styleable.MenuItemLayout_menu_left_icon, 0));
+        // The id is 0 when the attribute is absent. Passing 0 on would clear the image, so only
+        // a given icon replaces the drawable the layout already sets on the left icon.
+        int leftIconRes = typedArray.getResourceId(R.styleable.MenuItemLayout_menu_left_icon, 0);
+        if (leftIconRes != 0) {
+            setLeftIconDrable(leftIconRes);
+        }
         // The reads above must finish first, because the array cannot be used after it is
         // recycled.
         typedArray.recycle();
